Calls that break down before or around the target method, for instance because no matching public method exists or the invoker refuses them, leave no timing in the profile. Record them, apart from the failures thrown by the method itself, with callers still getting the same exceptions.

The handler takes its start time first, but only some endings reach CommonProfile. An InvocationTargetException, meaning the target method itself threw, is timed under the `monitor.collector.mbean.invoke.failed.` prefix plus class and method. Any other exception passes through without a trace, as the comment above the rethrow admits. The lookup with `getMethod` is worse placed still: it runs before the `try`, so a NoSuchMethodException could not be timed even if more exceptions were caught. Anyone reading the profile sees a proxy that looks quieter than it is.

I move the lookup into the `try` and add a second catch clause for everything that is not an InvocationTargetException. It records a per-class-and-method time and an aggregate under `monitor.collector.mbean.invoke.error`, then rethrows the same object. Reusing the `failed` keys would be shorter, but those currently mean that the target threw, and mixing in calls that perhaps never ran it would blur existing figures. I catch Throwable rather than Exception because `invoke` already declares it, so nothing needs wrapping and an Error raised around the call is counted too.

Take a wrapped FooBean without a public `getCount`. Today a proxied `getCount` call throws NoSuchMethodException and records nothing. Afterwards the caller gets the same exception, and times appear under `monitor.collector.mbean.invoke.error.FooBean.getCount` and `monitor.collector.mbean.invoke.error`. If `getCount` exists and throws IllegalStateException, the invoker probably reports it as an InvocationTargetException; the first clause then handles it as now, and the caller sees the IllegalStateException. The exception thrown from that clause does not fall into the new one, so no call is counted twice.

CisMBeanInvocationHandler delegates to this method through `super.invoke`, so it gains the new timings with no change of its own. A test should pin down that a missing method and an invoker throwing a runtime exception each yield the error keys and the identical exception instance or type, and that a throwing target still yields only the failed keys.

@@ -45,12 +45,11 @@
     long start = System.currentTimeMillis();
 
     Class<?> wrappedClass = wrapped.getClass();
-    // getMethod finds only public methods; a NoSuchMethodException here escapes before any time is
-    // recorded.
-    Method methodInWrapped = wrappedClass.getMethod(method.getName(), method.getParameterTypes());
-
     Object result = null;
     try {
+      // getMethod finds only public methods; a NoSuchMethodException here is timed as an error.
+      Method methodInWrapped = wrappedClass.getMethod(method.getName(), method.getParameterTypes());
+
       Subject subject = Subject.getSubject(AccessController.getContext());
 
       if (identityService != null && subject != null) {
@@ -71,9 +70,17 @@
     catch (InvocationTargetException e) {
       CommonProfile.setTime("monitor.collector.mbean.invoke.failed." + wrappedClass.getSimpleName() + "." + method.getName(), System.currentTimeMillis() - start);
       CommonProfile.setTime("monitor.collector.mbean.invoke.method", System.currentTimeMillis() - start);
-      // Unwrapping makes callers see the method's own exception; other exceptions propagate with
-      // no time recorded.
+      // Unwrapping makes callers see the method's own exception.
       throw e.getTargetException();
+    }
+    catch (Throwable t) {
+      // The call broke down around the target method, not in it: for example no such public method,
+      // or the invoker refused the call. Kept apart from the "failed" keys, which count exceptions
+      // thrown by the method itself.
+      long elapsed = System.currentTimeMillis() - start;
+      CommonProfile.setTime("monitor.collector.mbean.invoke.error." + wrappedClass.getSimpleName() + "." + method.getName(), elapsed);
+      CommonProfile.setTime("monitor.collector.mbean.invoke.error", elapsed);
+      throw t;
     }
 
     // For a wrapped class FooBean and method getCount the key is
